When someone opens the article list or switches to another category, date or keyword, the first load often runs with no loading indicator, so the screen looks idle or keeps showing articles that no longer match the selection. Loading a product's price types and columns is always silent too. We want the indicator to appear whenever the content being fetched is not what was last delivered to the screen. Refreshing the same selection and loading further pages should stay quiet, and callers that explicitly choose whether the indicator shows must keep that choice.

Two loads here never ask for the loading indicator. getPriceTypeAndColumnList hands a literal false to its JsonCallback, and the getArticle overload without a showLoading parameter forwards false for every call. Neither looks at what is being requested, so a brand new selection is treated exactly like a quiet refresh of the list the user is already reading. The user gets no sign that the tap on another category did anything until the answer arrives.

ArticleFragment is the caller that feels this. It loads price types through getPriceTypeAndColumnList, and it uses the short getArticle overload both for page 1 and for pageNum + 1. The presenter therefore receives everything it needs to tell these cases apart: the four selection values and the page number. What it lacks is a memory of which selection was last delivered to the view.

I keep that memory in two fields, one for the channel whose price types were delivered and one for the article selection. Both are set in the success callbacks, just before the response goes to mView and only while mView is non-null. Recording at request time would be simpler but wrong: if the request for a new keyword failed, the retry would count as already shown and run silently, although the old articles are probably still on screen. Recording on success means a retry asks for the indicator again.

The obvious alternative is to turn the literal false into true. That would put an indicator over every refresh and every further page, which is worse than today for someone scrolling. Making each caller work out the flag is the other route, but then each would have to track what has been delivered, and the presenter already sees every successful answer. Callers that pass showLoading themselves are not affected by the rule, because the comparison lives only in the short overload. Their successful loads still update the remembered selection, so a later call to the short overload compares against what was really delivered last.

Take getArticle("3", "12", "2024-01-05", "oil", 1) on a fresh presenter. At present the short overload forwards false. With the new rule nothing is remembered yet, so it forwards true. Once that succeeds, the same call forwards false, and so does the same selection with pageNum 2. Changing the keyword to "gas" with pageNum 1 forwards true, where today it is false. Likewise getPriceTypeAndColumnList("12") passes false every time now; afterwards the first call passes true, and a repeat after success passes false.

A few edges matter. Any page other than 1 stays silent even if the selection differs, because a further page is appended while the user scrolls. Going from one category to another and back shows the indicator both times, since only the last delivered selection is kept, which matches what the screen holds. The selection is compared as a list of strings, so a null date or keyword compares safely and position counts; joining the values into one string could make two different selections look alike. Objects.equals gives the channel comparison the same tolerance. A second call for a new selection while the first is still running also asks for the indicator, which is right because nothing matching has arrived yet.

One thing still has to be checked on a device. The fragment probably starts loading articles from inside the price type result, so two requests that both want the indicator can overlap, and the first one finishing might hide it early. That depends on how JsonCallback shows and hides it. At worst the indicator is shorter than ideal, which is still more feedback than now. I am also assuming that a presenter lives as long as its screen, which is probably so.

A test should pin the flag for each step: true on the first load, false on a repeat after success, false for page 2, true after any one of the four values changes, and true again when the previous attempt for that selection failed. It should also check that an explicit false on a new selection still runs silently. The comment on the short overload says it always passes false, so it has to be rewritten along with the behaviour.

@@ -22,23 +22,40 @@
 import com.taldelia.shihuatong.model.ChannleArticleModel;
 import com.taldelia.shihuatong.model.SubscribeDisplayPageModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NewArticlePresenter extends BasePresenter<INewArticleView> {
 
     /**
+     * Channel whose price types and columns were last delivered to the view, null before the
+     * first success.
+     */
+    private String shownChannelId;
+
+    /**
+     * Selection whose articles were last delivered to the view, null before the first success.
+     */
+    private List<String> shownArticleSelection;
+
+    /**
      * channelId is sent under the key productId. A one-entry map here has the same effect as a
-     * single params call.
+     * single params call. The loading indicator is asked for until this channel has been
+     * delivered to the view; reloading the same channel after that is silent.
      */
     public void getPriceTypeAndColumnList(String channelId) {
         Map<String, String> map = new HashMap<>();
         map.put("productId", channelId);
-        ((GetRequest) OkGo.<BaseModel<ChannleArticleModel>>get("https://protocol.petroapp.example/api/product/getPriceTypeAndCategoryList").params(map).tag(this)).execute(new JsonCallback<BaseModel<ChannleArticleModel>>(mContext, mView, false) {
+        boolean showLoading = !Objects.equals(channelId, shownChannelId);
+        ((GetRequest) OkGo.<BaseModel<ChannleArticleModel>>get("https://protocol.petroapp.example/api/product/getPriceTypeAndCategoryList").params(map).tag(this)).execute(new JsonCallback<BaseModel<ChannleArticleModel>>(mContext, mView, showLoading) {
             @Override
             public void onSuccess(Response<BaseModel<ChannleArticleModel>> response) {
                 super.onSuccess(response);
                 if (mView != null) {
+                    shownChannelId = channelId;
                     mView.getPriceTypeAndColumnList(response.body().getResponse());
                 }
             }
@@ -96,6 +113,8 @@
             public void onSuccess(Response<BaseModel<ArticleModel>> response) {
                 super.onSuccess(response);
                 if (mView != null) {
+                    // Remembered only on success, so a retry after a failure shows loading again.
+                    shownArticleSelection = articleSelection(columnId, channelId, date, keyword);
                     mView.getArticle(response.body().getResponse());
                 }
             }
@@ -103,10 +122,22 @@
     }
 
     /**
-     * Convenience overload that always passes showLoading as false.
+     * Overload that decides showLoading itself: true only for page 1 of a selection other than
+     * the one last delivered to the view. Refreshing that selection and loading further pages
+     * stay silent.
      */
     public void getArticle(String columnId, String channelId, String date, String keyword, int pageNum) {
-        getArticle(columnId, channelId, date, keyword, pageNum, false);
+        List<String> selection = articleSelection(columnId, channelId, date, keyword);
+        boolean showLoading = pageNum == 1 && !selection.equals(shownArticleSelection);
+        getArticle(columnId, channelId, date, keyword, pageNum, showLoading);
+    }
+
+    /**
+     * The values that decide which articles are listed, in a fixed order so that two selections
+     * can be compared with equals.
+     */
+    private static List<String> articleSelection(String columnId, String channelId, String date, String keyword) {
+        return Arrays.asList(columnId, channelId, date, keyword);
     }
 
     /**
